The toggle test for the General tab says rows are re-read on resume, but it only ever shows this for keys that were set false. The row that should come back checked was never unchecked, so it proves nothing. The second click in the loop is also never checked on the row itself. The test should show that a stored true is read back too, so a resume that only clears rows cannot pass.

In togglesSaveTheirKeysAndAreRestoredOnResume, each loop pass clicks a row twice. After the first click it checks both the row state and the stored key. After the second click it checks only the stored key, so a row that saves true but shows unchecked would still pass. The resume part then writes false to keys 0 and 2 and checks that those rows come up unchecked. For key 1 it asserts checked, but that row was never unchecked, and a view that simply keeps its state satisfies this. The last step calls setChecked(false, false) on row 1 and checks that the stored true survives, then the test ends. That is the one moment where the row and its key disagree, and the test never resumes to see which one wins.

So the "restored on resume" claim is half proven. Suppose a resume routine reads each key as false-or-keep, or only ever unchecks. It turns keys 0 and 2 into unchecked rows, leaves row 1 checked as it already was, and passes every current assertion. Today, after setChecked(false, false), row 1 reads unchecked with key 1 stored true, and nothing asks what the next resume does. After the fix, a pause and resume at that point must show row 1 checked again, read from the key and not kept by the view.

The test already has an unchecked row over a true key, so I use that instead of building new state. I add an assertion that setChecked(false, false) really leaves row 1 unchecked, so the later check cannot pass by accident. Then comes one pause and resume. For symmetry, I write true back to keys 0 and 2 while their rows sit unchecked, resume again, and expect both rows checked. Each of the three rows has then been restored from a key that disagreed with its view, in both directions. In the loop, I add an assertion after the second click that the row is checked, to match the first click's pair of checks.

Restoring on resume could plausibly go through the click path and write the value back. That would store the same value, so I do not test for it. Nothing here loosens an existing check. The key 1 assertion after the first resume stays, and its comment stays true. The comment before setChecked still describes what that call does. The new assertions only use calls the test already makes: row, isChecked, prefs and controller.pause().resume().

With the current lines, a Main whose onResume only unchecks rows for false keys passes. Under the new lines it fails at the "true restored on resume" assertion, because row 1 stays unchecked while key 1 holds true. A Main that reads each key with true as the default and sets the row from it passes every step. Row 1 goes from unchecked to checked, and rows 0 and 2 go from unchecked to checked once their keys are true again.

@@ -83,6 +83,7 @@
             assertFalse(prefs().getBoolean(keys[i], true));
             row(ids[i]).performClick();
             assertTrue(prefs().getBoolean(keys[i], false));
+            assertTrue("second click re-checks the row", row(ids[i]).isChecked());
         }
 
         // Rows are re-read on resume: keys 0 and 2 are set false without touching the rows, key 1
@@ -95,7 +96,20 @@
         // setChecked with false as second argument changes the box without calling back, so the
         // stored true survives.
         row(ids[1]).setChecked(false, false);
+        assertFalse(row(ids[1]).isChecked());
         assertTrue("set without trigger: nothing saved", prefs().getBoolean(keys[1], false));
+
+        // Row 1 now shows unchecked over a stored true, so the next resume must read the key back
+        // and re-check it; a row merely kept as it was would stay unchecked.
+        controller.pause().resume();
+        assertTrue("true restored on resume", row(ids[1]).isChecked());
+
+        // The rows left unchecked by their false keys follow those keys back to true as well, so
+        // each row is shown restored from a key that disagreed with it, in both directions.
+        prefs().edit().putBoolean(keys[0], true).putBoolean(keys[2], true).commit();
+        controller.pause().resume();
+        assertTrue(row(ids[0]).isChecked());
+        assertTrue(row(ids[2]).isChecked());
     }
 
     @Test
